When a play source is bound to the M1, the screen that started the binding is never told how it went. On success the user is taken straight to the M1 home screen once playback starts. On failure nothing happens at all. Screens that list sources cannot refresh their "bound" marks, cannot react to a failed bind, and cannot choose to keep the user where they are. Callers should be able to learn whether a bind succeeded or failed, and which slot it went to. They should also be able to switch off the automatic jump to the home screen while still learning that playback started. Existing callers must behave exactly as they do today.

The binder has two public entry points, `showBoundSourceAlert` and `showTFFolderBoundSourceAlert`. Both end up in the private `bindSource`, either directly or through the listen-music dialog. `bindSource` sends a "source-setting" command through `JSONScoketAccessor`. When the result has code 200, it merges the new `BindSoureInfo` into the cached `M1Info` map and shows a success dialog with the one-based slot number, computed by `checkOutPostion`. When the user taps the dialog button, `playSource` runs. `playSource` sends the play command and, on a 200 result, starts `M1HomeActivity` unconditionally.

There are two gaps here. First, the outcome of binding never leaves this class. When the result is null or its code is not 200, the `if` in `complete` simply falls through, so the user and the calling activity get no signal at all. Callers only hold an `M1BoundUnit` built with `new M1BoundUnit(this)` and call the show methods. They have no hook to learn that a source now sits in slot N, and no hook to learn that the attempt failed. A screen that lists bound sources would probably want to refresh its state after a successful bind, and today it cannot.

Second, navigation after playback is hard-wired. Every successful play launches `M1HomeActivity`. For some screens that is right, but a screen that wants to stay put and update itself has no way to opt out.

I want one small listener interface on the binder with three callbacks: bind succeeded (with the source and its slot index), bind failed (with the source), and source played. I also want a boolean option, defaulting to true, that decides whether a successful play opens the home screen. Both are set through setters, so the constructor and every existing call site stay as they are. A caller that sets nothing keeps today's behaviour exactly: no listener is invoked because the field is null, and the home screen still opens because the flag starts as true.

I considered passing a listener into each show method instead, but that would mean new overloads of both public methods and threading the listener through `setListenMusic`, `bindSource` and `playSource`. The binder is already a per-activity object holding the context and the socket accessor, so storing the listener next to them is simpler and matches how the class is used. Another option is a constructor parameter, but a setter leaves the single-argument constructor that all callers use untouched and does not tempt anyone to add overload variants.

The success callback fires after the merge into `m1info.getM1BindSourceResult()` is done and after the success dialog is shown. That way, a listener reading the cached `M1Info` sees the updated map. It also means a listener that does something heavy, such as refreshing a list, runs only after the dialog's show call has returned. I compute the slot once into a local `boundPosition`, use it for the dialog text as `boundPosition + 1`, and pass the same zero-based value to the listener. The dialog and the callback therefore cannot disagree. The dialog text stays identical to what `checkOutPostion(...) + 1` produces now.

The failure callback goes into an `else` on the existing success check, so it covers both a null result and any non-200 code. That matches exactly the cases that are silent today. Because `bindSource` is also reached from the "bound" button of the listen-music dialog, binding started from that path reports through the same callbacks, which is what a caller would expect. The listen preview itself is not a bind, so its failure is not reported as a bind failure.

In `playSource`, the 200 branch calls the played callback first and then starts `M1HomeActivity` only when the flag is set. The callback has to reference the source from inside the anonymous `AccessListener`, so the `bindSoureInfo` parameter becomes `final`. The method is private, so nothing outside is affected. I report "played" even when the jump stays enabled. A caller that turns the jump off needs it to know playback started, and a caller that leaves it on may still want to record it. The callback runs before `startActivity`, so the listener acts while its activity is still in the foreground.

Take a source string at index 2 of `M1Constat.SOURCE_ARRAY` and a device that answers 200 to both commands. Today the dialog shows "3", and tapping the button plays the source and opens the home screen. With the new lines and no listener, the result is the same. With a listener and the jump disabled, the dialog still shows "3", `onBoundSuccess` receives that source with position 2, and after the tap `onSourcePlayed` fires while the user stays on the current screen. If instead the device answers the bind with code 500, today nothing happens. Now `onBoundFailed` receives the source, and no dialog appears, as before.

One edge case deserves a note. `checkOutPostion` returns 0 when the source is not in `SOURCE_ARRAY`, so position 0 can mean "first slot" or "unknown". I keep that behaviour rather than changing the helper. The dialog already relies on it, and changing its fallback would change the number users see. The listener's documentation says the position is the zero-based key position, consistent with what the dialog shows. Another point is that the listener is not cleared automatically. An activity that sets one should treat the binder as living no longer than itself, which is already how every caller creates it, using `this`.

A test should pin down several things. With no listener and default settings, a 200 bind followed by a 200 play starts `M1HomeActivity` just as before. With a listener, `onBoundSuccess` gets the same index whose value plus one appears in the `bound_name` view. A null result and a non-200 code each produce exactly one `onBoundFailed` call and no success dialog. With the jump disabled, a successful play calls `onSourcePlayed` and starts no activity. A failed play calls neither the callback nor `startActivity`.

@@ -31,10 +31,53 @@
 
     private Context mContext;
     private JSONScoketAccessor mJsonScoketAccessor;
+    private OnBoundListener mOnBoundListener;
+    private boolean mOpenHomeAfterPlay = true;
 
     public M1BoundUnit(Context context) {
         mContext = context;
         mJsonScoketAccessor = new JSONScoketAccessor(context);
+    }
+
+    /**
+     * 绑定结果监听
+     */
+    public interface OnBoundListener {
+
+        /**
+         * 绑定成功
+         * @param bindSoureInfo 绑定的播放源
+         * @param position 绑定的按键位置(从0开始)
+         */
+        void onBoundSuccess(BindSoureInfo bindSoureInfo, int position);
+
+        /**
+         * 绑定失败
+         * @param bindSoureInfo 绑定的播放源
+         */
+        void onBoundFailed(BindSoureInfo bindSoureInfo);
+
+        /**
+         * 绑定后播放源成功
+         * @param bindSoureInfo 播放的源
+         */
+        void onSourcePlayed(BindSoureInfo bindSoureInfo);
+    }
+
+    /**
+     * 设置绑定结果监听
+     * @param onBoundListener
+     */
+    public void setOnBoundListener(OnBoundListener onBoundListener) {
+        mOnBoundListener = onBoundListener;
+    }
+
+    /**
+     * 设置绑定后播放成功是否跳转M1首页,默认跳转
+     * @param openHomeAfterPlay
+     */
+    public void setOpenHomeAfterPlay(boolean openHomeAfterPlay) {
+        mOpenHomeAfterPlay = openHomeAfterPlay;
     }
 
     /**
@@ -150,7 +193,8 @@
                     // tip
                     View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.m1_bound_success_layout, null);
                     TextView boundName = (TextView) view.findViewById(R.id.bound_name);
-                    boundName.setText(String.valueOf(checkOutPostion(bindSoureInfo.getSource()) + 1));
+                    final int boundPosition = checkOutPostion(bindSoureInfo.getSource());
+                    boundName.setText(String.valueOf(boundPosition + 1));
 
                     // 提示绑定成功
                     BLAlert.showAlert(mContext, R.drawable.s1_alart_dialog_bg, R.string.bound_success, view, new BLAlert.OnAlertSelectId() {
@@ -162,6 +206,12 @@
                         }
                     }, true, false, mContext.getString(R.string.perfect_experience), null).setCancelable(true);
 
+                    if (mOnBoundListener != null) {
+                        mOnBoundListener.onBoundSuccess(bindSoureInfo, boundPosition);
+                    }
+                } else if (mOnBoundListener != null) {
+                    // 绑定失败
+                    mOnBoundListener.onBoundFailed(bindSoureInfo);
                 }
 
             }
@@ -170,7 +220,7 @@
     }
 
     // //////////////////////////////////////////////////播放源///////////////////////////////////////////////////////////////////////////////
-    private void playSource(ManageDevice device, BindSoureInfo bindSoureInfo) {
+    private void playSource(ManageDevice device, final BindSoureInfo bindSoureInfo) {
         M1PlaySourceParam playSourceParam = new M1PlaySourceParam();
         playSourceParam.setValue(bindSoureInfo.getSource());
 
@@ -180,9 +230,14 @@
             public <T> void complete(T resultObject) {
                 HttpBaseResult result = (HttpBaseResult) resultObject;
                 if (result != null && result.getCode() == 200) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, M1HomeActivity.class);
-                    mContext.startActivity(intent);
+                    if (mOnBoundListener != null) {
+                        mOnBoundListener.onSourcePlayed(bindSoureInfo);
+                    }
+                    if (mOpenHomeAfterPlay) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, M1HomeActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
